The nodes_forms table has a completo column, but nothing can ever set it: rows are only written with their node and form ids, so completo always sits at its default of 0. Each sync wipes the table and refills it from the server list, so even a completion mark written some other way would be lost on the next sync. The app needs to mark a node–form pair as completed or not completed. That mark should survive a later sync as long as the same pair is still in the list. The existing load and insert calls must keep working as they do.

The adapter defines KEY_COMPLETO, but only as a name. createContentValues puts id_node and id_form and nothing else. The javadoc on insert says completo is not written and so takes the column default of 0. No method changes a row after insertion. The adapter can therefore store which forms belong to which nodes, but it cannot record that a form has been filled in.

loadFromJson makes this worse than a missing setter. After the empty-array check it calls deleteAll, then inserts one row per array entry with the two-argument insert. Any row that carried a nonzero completo is replaced by a fresh row with the default. The server list holds only node_id and form_id, so completion is local state the server does not send. A plain update method alone would not be enough, because the next loadFromJson would reset every mark to 0.

Two things are needed. The first is a public way to set or clear completo for a pair, which I will call setCompleto(id_node, id_form, completo). The second is for loadFromJson to remember which pairs were complete before it clears the table and to write that flag back when the same pair is reinserted. The caller in the sync code opens the adapter, calls loadFromJson(json) and closes it. That call keeps its signature and its exceptions, so the sync path needs no change.

For the setter I use database.update with a where clause on both id columns, bound as arguments. It returns true when at least one row was updated, the same style deleteAll uses with its count. The table may hold the same pair twice, since fetchAll's distinct query exists for that case, so the update marks every copy. A false return means the pair is not loaded yet. I do not insert a row in that case, because the pair list belongs to the server and the next sync would decide whether it exists anyway.

For keeping marks across a sync, I considered leaving deleteAll out and upserting instead. That would change what loadFromJson means today: pairs the server dropped would linger in the table. The current design is replace-on-load, so I keep it. Just before deleteAll, I read the completed pairs into a set. The read is a small query for id_node and id_form where completo is not 0, and the cursor is closed in a finally block. Each pair becomes a string key of the form node:form. The insert loop then asks the set whether each incoming pair was complete.

The snapshot is taken after the empty-array check. An empty list still throws "No hay formularios disponibles" before anything is read or deleted, so the stored rows and their marks stay as they are.

I add a three-argument insert(id_node, id_form, completo) that builds the same content values and then puts completo as 1 or 0. The two-argument insert stays exactly as it is, so its javadoc about the column default remains true. Callers that use it still get a row with completo left to the default. loadFromJson switches to the three-argument form and writes 0 explicitly for pairs that were not complete, which matches the default the comment describes. The class header comment gets a sentence saying that completion marks carry over when the same pair comes back in a later load.

Here is an example. The table holds (3,7) with completo 1 and (3,8) with completo 0, and the incoming array is [{node_id:3, form_id:7}, {node_id:4, form_id:9}]. Today the result is (3,7) with completo 0 and (4,9) with completo 0, so the mark on (3,7) is gone. With the new behaviour the snapshot is {"3:7"}, and the result is (3,7) with completo 1 and (4,9) with completo 0. The pair (3,8) disappears in both versions because the server no longer lists it. For a second example, calling setCompleto(4, 9, true) afterwards returns true and sets completo to 1. Calling setCompleto(5, 1, true) returns false and changes nothing.

There are some edge cases. A completo stored as NULL does not satisfy the not-equal-to-zero condition, so it counts as incomplete, which matches how a reader would treat it. deleteAll only removes rows whose id_node is not 0, so rows with node 0 survive a load, as they do today. If such a completed pair is also in the array, it is reinserted as complete next to the surviving row. That duplication already happens today, only without the flag. If getInt throws partway through the array, the table is left partly filled, as it is today. The snapshot lives only in memory, so marks for pairs not yet reinserted are lost. That is no worse than the present behaviour, which loses all of them. The new code needs java.util.Set and HashSet, so those imports come along with it.

A test should load a list, mark one pair with setCompleto and load a list that still contains it. completo should stay 1 for that pair and be 0 for new pairs. A pair missing from the second list should be gone. setCompleto on an absent pair should return false. An empty array should still throw and leave both the rows and their marks untouched.

@@ -2,7 +2,8 @@
  * Mirrors a list of node–form pairs from JSON into the nodes_forms table and reads it back. open()
  * must run before any other method because it sets the database field they all use, and close()
  * releases the helper afterwards. loadFromJson replaces the table's contents through deleteAll
- * followed by one insert per array entry.
+ * followed by one insert per array entry. Pairs marked complete through setCompleto keep that mark
+ * when the same pair arrives again in a later load.
  */
 package obrato.zenda3.scj.database;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeFormDbAdapter {
 
@@ -48,6 +52,15 @@
 		ContentValues initialValues = createContentValues(id_node, id_form);
         return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
     }
+
+    /**
+     * Same as insert(id_node, id_form), but writes completo explicitly as 1 or 0.
+     */
+    public long insert(int id_node, int id_form, boolean completo){
+        ContentValues initialValues = createContentValues(id_node, id_form);
+        initialValues.put(KEY_COMPLETO, completo ? 1 : 0);
+        return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
+    }
     
     public void loadFromJson(JSONObject json) throws JSONException, Exception{
     	JSONArray arr = json.getJSONArray("nodes_forms");
@@ -55,10 +68,14 @@
     	if(arr.length() == 0){
     		throw new Exception("No hay formularios disponibles");
     	}
+    	// Completion is a local mark the server does not send, so remember it before clearing.
+    	Set<String> completed = fetchCompletedPairs();
     	deleteAll();
     	for(int i = 0; i < arr.length(); i++){
     		JSONObject c = arr.getJSONObject(i);
-    		insert(c.getInt("node_id"), c.getInt("form_id"));
+    		int idNode = c.getInt("node_id");
+    		int idForm = c.getInt("form_id");
+    		insert(idNode, idForm, completed.contains(pairKey(idNode, idForm)));
     	}
     }
     
@@ -66,6 +83,19 @@
         // Returns false when nothing matched, which includes an empty table.
         int doneDelete = database.delete(NodeFormDatabaseHelper.DATABASE_TABLE, KEY_IDNODE + "<> 0", null);
         return doneDelete > 0;
+    }
+
+    /**
+     * Marks or clears completo for every stored row of the given pair. Returns false when no
+     * row matched, for example when the pair has not been loaded yet.
+     */
+    public boolean setCompleto(int id_node, int id_form, boolean completo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMPLETO, completo ? 1 : 0);
+        int updated = database.update(NodeFormDatabaseHelper.DATABASE_TABLE, values,
+                KEY_IDNODE + "=? AND " + KEY_IDFORM + "=?",
+                new String[] {String.valueOf(id_node), String.valueOf(id_form)});
+        return updated > 0;
     }
     
     public Cursor fetchAll() throws SQLException {
@@ -81,6 +111,29 @@
         return mCursor;
     }
     
+    private Set<String> fetchCompletedPairs() {
+        Set<String> pairs = new HashSet<String>();
+        Cursor cursor = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+                new String[] {KEY_IDNODE, KEY_IDFORM},
+                KEY_COMPLETO + " <> 0",
+                null, null, null, null);
+        if (cursor == null) {
+            return pairs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                pairs.add(pairKey(cursor.getInt(0), cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
+    private static String pairKey(int id_node, int id_form) {
+        return id_node + ":" + id_form;
+    }
+
     private ContentValues createContentValues(int id_node, int id_form) {
         ContentValues values = new ContentValues();
         values.put(KEY_IDNODE, id_node);
